The sidebar tests only follow the "yes" path of each dialog and popup. Declining the switch-account confirmation, cancelling phone binding and closing a non-forced real-name dialog are never exercised. A popup opened with shade_close=0 is not checked, and neither is the action of the browser intent. A regression that signs the player out on cancel, leaves the drawer hidden, or makes every real-name prompt undismissable would go unnoticed. I want these declining and non-forced paths covered. The JS bridge should also be checked to report the new uid after an account switch.

The test class drives the sidebar by opening it from the float ball and then feeding link URLs straight into the WebViewClient. Every dialog it reaches is answered in the affirmative. The exceptions are the hide-ball test, which presses cancel once before pressing sure, and the force=1 real-name dialog, which only gets the back key. The switch-account check only presses wy_common_dialog_sure. The phone-binding check only confirms a number. The real-name check only covers force=1. The popup check only covers shade_close=1. So half of each of these behaviours has no test at all.

The most important missing case is declining the switch-account confirmation. The listener in setUp appends "logout" to calls on every switch-account callback. The existing test pins down that sure produces exactly "[logout]". Nothing says that cancel produces "[]" and leaves AppConfig.sCurrentUid at "player1". A sidebar that signed out from both buttons would pass every test today. The new case opens the switch link, presses cancel, and expects calls to print as "[]", the uid to still be "player1", and the sidebar fragment to still be added.

The SDK's common dialog is reached the same way three times. Each time the test finds wy_common_dialog_cancel or wy_common_dialog_sure on ShadowDialog.getLatestDialog(), clicks it, and idles. The new cases need the same sequence again, so I am pulling it into a small helper that takes the button suffix, "sure" or "cancel". Each existing call site becomes a single line. Its behaviour stays the same: it clicks the same view by the same resource name and idles afterwards, exactly as those sites did. I am not folding this into confirm(), because confirm() works on the AlertDialog's EditText and positive button. The common dialog is a custom layout with its own ids, so one helper for each kind of dialog keeps them apart.

Phone binding is the second case. Today the test checks that drawer_layout goes GONE while the phone dialog is open, and that confirming a number brings it back to VISIBLE. If the dialog is dismissed through its other button, the drawer must come back as well. Otherwise the player is left with an invisible sidebar. The new case opens bind_phone_url, checks GONE, and presses the AlertDialog's negative button. It then expects the dialog to have stopped showing, the drawer to be VISIBLE, and the uid to still be "player1". The phone dialog probably has a negative button, because the real-name dialog is built the same way and the existing force=1 check has a BUTTON_NEGATIVE to hide. That still needs to be confirmed when the test first runs. I am leaving out any assertion on isShowBingPhoneSuccess in the cancel path. It is a static, and I would rather not rely on how it is reset between tests.

Real-name without force is the mirror of the existing force=1 check. With force=1, onBackPressed leaves the dialog showing and the negative button is GONE. With force=0, I expect the negative button to be VISIBLE and the back key to dismiss the dialog, so isShowing() becomes false afterwards. I pass force=0 explicitly rather than omitting the parameter. That way the case tests the parameter's value and not some unstated default.

For the popup, windowLinks opens wy_click_close_web_view with width=300, close_button=1 and shade_close=1. It checks the width against DeviceUtils.dip2px(300), the height against WRAP_CONTENT, and asserts isOutsideTouchable(). The counterpart uses the same url, width and close_button but shade_close=0. It asserts that the popup is showing, has the same width and is not outside-touchable. It then closes it with action=close, the same way windowLinks does. I keep width=300 so the size check matches the known case and I do not have to guess a default size.

The outside-links test already decodes the open_other_url target and checks the data string "https://example.com/a?b=1". It never checks the intent's action, although the dial case checks ACTION_DIAL right above it. I am keeping the popped intent in a local variable and adding an ACTION_VIEW assertion beside the existing data check. The comment above it gets the word "view" so it stays accurate. This only tightens the check: the data-string assertion stays exactly as it is.

The last case is about the JS bridge. jsBridgeGivesUidAndStartsPay checks that getUid() returns "player1" right after startGame. A page can outlive a sign-in, so the bridge needs to report whoever is signed in now. The new case runs the switch flow: open the switch link, press sure, and confirm "player2" in the sign-in dialog, which accountLinks already shows works. It then reopens the sidebar and fetches the WyGameSdk interface from the fresh WebView. It expects getUid() to return "player2". I fetch the interface after reopening instead of keeping the old one. openSidebar reassigns webView, and the fragment view is probably rebuilt on each open.

Here is what one of these cases looks like with concrete values. In the switch-cancel case, calls starts empty because its field initializer creates a new list for each test instance. After the switch link and cancel, calls.toString() should be "[]" and sCurrentUid "player1". If the SDK wrongly signed out on cancel, the listener would add one entry and the assertion would see "[logout]". In the jsBridge case, the sign-in dialog receives "player2", so the expected uid becomes "player2". A bridge holding a stale uid would still report "player1" and fail.

I am adding the new cases as separate test methods rather than appending them to accountLinks or windowLinks. Those tests chain several flows on one signed-in game. A cancel branch in the middle would change the state that every later step relies on, for example the uid the phone dialog starts with. Separate methods each begin from the setUp state: player1 signed in, with a fresh calls list.

The placement follows the existing grouping. The helper sits after confirm(), next to the other dialog helpers. The three account-related cases go right after accountLinks. The popup counterpart goes after windowLinks. The bridge case goes at the end, after the existing bridge test. The three existing common-dialog call sites switch to the helper, and their assertions stay as they are.

No existing assertion is dropped or loosened. Every new assertion uses calls that the file already makes in the same form. These are getButton on AlertDialog, onBackPressed and isShowing on Dialog, isOutsideTouchable on the latest popup window, getAction on the started intent, and getJavascriptInterface on the WebView shadow. Intent.ACTION_VIEW comes from the Intent class the file already imports, so no new import is needed.

If any of these cases fails, the failure is useful information. It points at a declining or non-forced branch that behaves differently from the confirming branch already under test. That is exactly the kind of gap these cases exist to expose.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Presses a button of the SDK's common confirmation dialog, wy_common_dialog_sure or
+     * wy_common_dialog_cancel, on the latest dialog and lets the main looper run.
+     */
+    private void pressCommon(String button) {
+        ShadowDialog.getLatestDialog().findViewById(Utils.getIdentifier("wy_common_dialog_" + button, "id")).performClick();
+        idle();
+    }
+
+    /**
      * After startGame, the uid is player1 and the token is non-empty. The sidebar must then load
      * the page URL carrying that token.
      */
@@ -171,14 +180,12 @@
     public void hideBallButtonAsksThenHidesOnlyTheBall() {
         openSidebar();
         sidebarView("float_ball_display_iv").performClick();
-        ShadowDialog.getLatestDialog().findViewById(Utils.getIdentifier("wy_common_dialog_cancel", "id")).performClick();
-        idle();
+        pressCommon("cancel");
         assertEquals(View.VISIBLE, sidebarView("ly_float_ball").getVisibility());
         assertTrue(InitUtil.isShowFloatBall);
 
         sidebarView("float_ball_display_iv").performClick();
-        ShadowDialog.getLatestDialog().findViewById(Utils.getIdentifier("wy_common_dialog_sure", "id")).performClick();
-        idle();
+        pressCommon("sure");
         assertFalse(game.isFinishing());
         assertFalse(FloatBallSidebarFrameLayout.get().isAdded());
         assertFalse(InitUtil.isShowFloatBall);
@@ -272,8 +279,7 @@
         // The switch link is handled by the client and asks for confirmation. Sure signs out once,
         // clears the uid and closes the sidebar, after which the sign-in dialog takes player2.
         assertTrue(open(link("switch_account_url")));
-        ShadowDialog.getLatestDialog().findViewById(Utils.getIdentifier("wy_common_dialog_sure", "id")).performClick();
-        idle();
+        pressCommon("sure");
         assertEquals("[logout]", calls.toString());
         assertFalse(FloatBallSidebarFrameLayout.get().isAdded());
         assertEquals("", AppConfig.sCurrentUid);
@@ -311,6 +317,51 @@
     }
 
     /**
+     * Declining the switch confirmation must not sign out: no logout is recorded, player1 stays
+     * signed in and the sidebar stays open.
+     */
+    @Test
+    public void switchAccountCancelKeepsPlayerSignedIn() {
+        openSidebar();
+        assertTrue(open(link("switch_account_url")));
+        pressCommon("cancel");
+        assertEquals("[]", calls.toString());
+        assertEquals("player1", AppConfig.sCurrentUid);
+        assertTrue(FloatBallSidebarFrameLayout.get().isAdded());
+    }
+
+    /**
+     * Cancelling the phone dialog must bring the hidden drawer back, just as confirming does, and
+     * leave the signed-in player alone.
+     */
+    @Test
+    public void bindPhoneCancelShowsDrawerAgain() {
+        openSidebar();
+        open(link("bind_phone_url"));
+        assertEquals(View.GONE, sidebarView("drawer_layout").getVisibility());
+        AlertDialog phone = latestAlert();
+        phone.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(phone.isShowing());
+        assertEquals(View.VISIBLE, sidebarView("drawer_layout").getVisibility());
+        assertEquals("player1", AppConfig.sCurrentUid);
+    }
+
+    /**
+     * With force=0 the real-name dialog offers its negative button and the back key dismisses it,
+     * the opposite of the force=1 case in accountLinks.
+     */
+    @Test
+    public void realNameWithoutForceCanBeDismissed() {
+        openSidebar();
+        open(link("wy_click_open_real_name") + "?force=0");
+        AlertDialog realName = latestAlert();
+        assertEquals(View.VISIBLE, realName.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        realName.onBackPressed();
+        assertFalse(realName.isShowing());
+    }
+
+    /**
      * Covers links that leave the SDK: the dialer, the browser, the clipboard, another installed
      * app and a payment client scheme.
      */
@@ -323,10 +374,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
-        // The target URL is percent-encoded in the link and must arrive decoded in the browser
-        // intent.
+        // The target URL is percent-encoded in the link and must arrive decoded in the browser's
+        // view intent.
         open(link("open_other_url") + "https%3A%2F%2Fexample.com%2Fa%3Fb%3D1");
-        assertEquals("https://example.com/a?b=1", nextStarted().getDataString());
+        Intent browse = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://example.com/a?b=1", browse.getDataString());
 
         open(link("wy_copy_text") + "WY2026");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -377,6 +430,22 @@
         openSidebar();
         open(link("app_back"));
         assertFalse(FloatBallSidebarFrameLayout.get().isAdded());
+    }
+
+    /**
+     * With shade_close=0 the popup keeps the requested width but must ignore outside touches, so
+     * only action=close dismisses it.
+     */
+    @Test
+    public void popupWithoutShadeCloseIsNotOutsideTouchable() {
+        openSidebar();
+        open(link("wy_click_close_web_view") + "?url=https%3A%2F%2Fexample.com%2F&width=300&close_button=1&shade_close=0");
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(DeviceUtils.dip2px(300), popup.getWidth());
+        assertFalse(popup.isOutsideTouchable());
+        open(link("wy_click_close_web_view") + "?action=close");
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -409,4 +478,20 @@
         assertEquals("r9", info.getRoleId());
         assertEquals("player1", info.getUid());
     }
+
+    /**
+     * After switching to player2, the bridge on the reopened sidebar must report the new uid, not
+     * the one the game started with.
+     */
+    @Test
+    public void jsBridgeUidFollowsSwitchedAccount() {
+        openSidebar();
+        open(link("switch_account_url"));
+        pressCommon("sure");
+        confirm(latestAlert(), "player2");
+
+        openSidebar();
+        FloatBallSidebarFrameLayout.jsInterface bridge = (FloatBallSidebarFrameLayout.jsInterface) shadowOf(webView).getJavascriptInterface("WyGameSdk");
+        assertEquals("player2", bridge.getUid());
+    }
 }
